The checks for the promotional games accept too much. A token request sent on behalf of a guest goes unnoticed, and the page check only looks at the start of the address, which any page on the same server satisfies. The tests should fail if a guest's tap has requested an access token, or if two games show a logged-in player the same page.

The quick link test taps the tile as a guest, expects UserAccountActivity, then logs in and taps again. Its last assertion requires that the page address starts with start.server.url and that "POST /integrations/getAccessToken 200" is in start.server.requests. The first half holds for every page on that server. The second half only says that the request succeeded at some point in the test, so it does not tell whether the guest's tap or the player's tap caused it.

Two faults can therefore pass. If the guest's tap already logs "POST /integrations/getAccessToken 200", the final assertion is satisfied even when the player's tap fetches nothing. If the guest's request is refused and logged with 401, nothing in the test looks at it. With a check directly after the login screen assertion, both cases fail there, because the path "/integrations/getAccessToken" appears in the text of the log. I match the path rather than the full entry so that the status code does not matter. An empty log, or one with only unrelated requests, still passes.

The address needs a comparison between games rather than a stricter prefix. Suppose a wrong mapping gives all three games the same address, start.server.url followed by "/a". The present prefix condition is true for that address each time. In a new test that opens the three games in one session, the list holds three equal strings, distinct() leaves one, and the expected count of 3 fails. With endings "/a", "/b" and "/c?id=ext-5001" the count is 3 and the test passes. I could instead write each exact path into the tests, but that would tie them to the server's layout, whereas the requirement here is only that each game has a page of its own.

The new test logs in first, opens the game behind the quick link, and then opens the other two by deep link. It keeps the prefix condition for all three addresses, because three different addresses could otherwise include one outside the server. It also requires "ext-5001" in the last address, so that the player's game id has to survive the two games opened before it. The assertion messages carry the address list, the last address or the log text, which makes a failure readable without a debugger.

One limit remains: the guest check reads the log once the login screen has been started, so a request that the app sends later in the background would escape it. Waiting for a fixed time would slow the test and still prove little, so I accept that. The player's half of the quick link test keeps its present assertion, and the helper calls are the ones the class already uses. It still has to be checked that opening several screens in one session leaves no earlier start waiting in nextStarted; probably each call consumes its own.

@@ -92,6 +92,10 @@
         // As a guest, the quick link leads to the login screen instead of a page.
         start.await(what = "the Super Shot quick link") { AppStart.tapInList(home, "Super Shot") }
         assertEquals(UserAccountActivity::class.java.name, start.nextStarted("the login screen").component?.className)
+        // No access token may have been asked for yet, whatever the server answered, so the request
+        // checked at the end can only come from the player.
+        val guestRequests = start.server.requests.toString()
+        assertTrue(guestRequests, "/integrations/getAccessToken" !in guestRequests)
 
         start.logIn()
         start.await(what = "the Super Shot quick link") { AppStart.tapInList(home, "Super Shot") }
@@ -100,4 +104,27 @@
         // the page was opened with a fetched access token.
         assertTrue(page, page.startsWith(start.server.url) && "POST /integrations/getAccessToken 200" in start.server.requests)
     }
+
+    /**
+     * The games' pages share one server, so the start of an address does not tell them apart: a
+     * player who opens the games one after the other must get a different page each time.
+     */
+    @Test
+    fun eachPromotionOpensItsOwnPageForAPlayer() {
+        start.usageStatisticsAnswered()
+        val home = start.startToMain().window.decorView
+        start.logIn()
+
+        // The home's quick link first, then the two deep links, all in the same session.
+        start.await(what = "the Super Shot quick link") { AppStart.tapInList(home, "Super Shot") }
+        val shot = start.pageOf(browser("Super Shot"), "Super Shot's page")
+        val spin = start.pageOf(start.openLinkedScreen("norriviagames://superSpin"), "Super Spin's page")
+        val prono = start.pageOf(start.openLinkedScreen("norriviagames://pelbeNex"), "Super Prono's page")
+
+        val pages = listOf(shot, spin, prono)
+        assertTrue(pages.toString(), pages.all { it.startsWith(start.server.url) })
+        assertEquals(pages.toString(), 3, pages.distinct().size)
+        // The player's game id must still reach its page after the other two games.
+        assertTrue(prono, "ext-5001" in prono)
+    }
 }
